Sequences can build, filter, cut and chain lazy sequences, but it offers nothing for getting an answer out of one. To find the first matching line, test whether any or every element passes a check, count elements, or pick the first, last, n-th, least or greatest element, a caller has to write its own loop, or copy everything into a list first. Parsers that read one lazy stream of lines need these answers to read only as far as necessary, leaving the rest of the stream where it was.

Add these reductions, with each one's reading extent documented.

Today the class has two kinds of operation. The first kind builds lazy sequences: filter, takeWhile, apply, take, chain and enumerate. The second kind drains sequences: consume, consumeWhile, addAll and asList. Nothing between the two turns a sequence into a single value. That is the usual thing a parser wants once it has a stream of lines. Was there a non-empty line? Which was the first that matched? How many records are there? The only routes today are hand-written loops at each call site, or asList(seq) followed by work on the list. Copying to a list reads the whole source even when the answer was settled by the first element. The parsers hand one lines sequence from step to step, so over-reading also loses data. After asList, the lines that a later step needed are gone.

So the reductions must respect the same rule the class javadoc already states for sequences: read the source only as far as needed. I plan to make that explicit for each method. find, any, indexOf and contains stop right after the first match. all stops right after the first failure. first reads one element and nth reads index+1. count, last, min and max have to read everything. When the argument is a Sequence, a method that stops early leaves it positioned just after the last element it read, so the caller can go on reading. When the argument is a plain Iterable such as a List, each call gets a fresh iterator and position does not matter. I will extend the class javadoc to say this, because its current sentence only speaks about "the sequences made".

Argument order follows the existing style. filter(pred, iterable), takeWhile(pred, iterable) and apply(functor, iterable) all put the function first, so find, any, all, indexOf and count(pred, …) take a Functor<? super T, Boolean> first, and min and max take a Comparator first. The positional ones, first, last and nth, take the iterable alone, plus an index for nth, in the way take(iterable, count) does. Predicates stay as Functor<…, Boolean>, as in filter and takeWhile, and their result is unboxed the same way. A predicate that returns null therefore fails in the same manner as it would inside filter.

I considered building these on top of the existing combinators. For example, find could be filter(pred, it) followed by hasNext/next, and all could be !consumeWhile(pred, it).hasNext(). Both would work, but they allocate a Derived or Pushback wrapper just to run a loop. The consumeWhile version also looks like it keeps the failing element, when it does not help at all. The element given back lives only in the Pushback that consumeWhile returns. The caller's own sequence has already moved past it, and all would throw that wrapper away. A plain for-each over the iterable is clearer and reads exactly the same elements. I will document that all reads through the first failing element and does not give it back, so nobody mistakes it for a consumeWhile that returns a boolean.

Where the answer is empty, the methods differ on purpose. find returns null when nothing matches. Its comment must say that this cannot be told apart from a matching null element, which is the usual trade-off and is acceptable for the line-oriented callers. first, last, min and max throw NoSuchElementException on an empty source, the same exception Iterator.next and Derived.next use. nth throws NoSuchElementException when the source has no more than index elements. A negative index is a caller error rather than a short source, so it gets IllegalArgumentException. indexOf returns -1 when nothing matches and uses long for the position, matching the long count that consume(seq, count) already takes.

Some sources are collections, and a few shortcuts avoid needless reads there. count(iterable) asks a Collection for its size() instead of walking it. last and nth ask a List directly: list.get(size - 1) and list.get((int) index). They check bounds first so that the exception stays NoSuchElementException and does not become IndexOutOfBoundsException. For nth the cast to int is safe after the check against list.size(), because size is an int. None of the shortcuts changes the result. They only avoid iterating.

min and max share a private helper. It keeps the current best and replaces it when Integer.signum(cmp.compare(t, best)) equals the wanted sign: -1 for min and 1 for max. Equal elements never replace the current one, so the first of several equal minima or maxima wins, and the javadoc will say so. This needs java.util.Comparator, so the imports gain that one line. Everything else used is already imported, including Collection, List, Iterator and NoSuchElementException.

contains takes Iterable<?> and an Object and compares with equals. A null argument matches a null element, the way Collection.contains behaves. It does not shortcut to Collection.contains. That method's contract permits implementations to throw on null or on the wrong type, and I want one defined behaviour.

Counting has two overloads: count(iterable) and count(pred, iterable). They differ in arity, so there is no ambiguity with the existing methods. count(iterable) walks non-collections with an explicit iterator loop, the same shape consume(seq) uses, so it declares no unused loop variable.

Take the lines "x", "", "y" in a Sequence, and a pred that passes non-empty strings. Under the present code, a caller asking "is every line non-empty?" would write asList(lines) and loop over the result. That reads all three lines, answers false, and leaves lines exhausted. With the new all(pred, lines), the answer is still false, but only "x" and "" are read. lines then stands before "y". find(pred, lines) on a fresh copy returns "x" and reads only that element, so the next read gives "". consumeWhile(pred, lines) would instead return a sequence that begins with "", because takeWhile gives the failing element back. That contrast is the one the all javadoc must make clear.

Take an ArrayList holding 10, 3 and 7, with natural ordering. count gives 3 from size() without iterating. last gives 7 from get(2). nth(list, 1) gives 3, nth(list, 3) throws NoSuchElementException and nth(list, -1) throws IllegalArgumentException. min gives 3 and max gives 10. indexOf with a pred for values above 5 gives 0, and count with that pred gives 2. On an empty list, first, last, min and max all throw NoSuchElementException, find returns null, any returns false and all returns true.

Nothing that exists today changes. No signature, result or exception of the current methods is touched, so every current call keeps compiling and behaving as it does. The only edits outside the new methods are the class comment and the new import.

A test should pin down the reading extent, because that is the property callers will rely on. After find, any, all, indexOf, contains, first and nth on a LineSequence-like Sequence, the next element read should be the one right after the deciding element. It should also cover all-true leaving the sequence exhausted, the empty-source exceptions and the nth bounds. It should check that min and max keep the first of equal elements, using a comparator that ties distinct objects and asserting identity. It should check that the List and Collection shortcuts agree with the iterating path by running the same values through a plain Iterable wrapper.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -12,8 +13,10 @@
 import com.renvizo.dc.util.common.utils.Predicate;
 
 /**
- * Makes and combines sequences. The sequences made are lazy: they read their source only as far
- * as they are read.
+ * Makes, combines and reduces sequences. The sequences made are lazy: they read their source only
+ * as far as they are read. The reductions (find, any, all, count, first and the like) read their
+ * source only as far as they need to; one that stops early leaves a Sequence given to it just
+ * after the last element it read, to go on reading from.
  */
 public class Sequences {
 
@@ -129,6 +132,20 @@
 
 	public static <T> Sequence<EnumerateSequence.Indexed<T>> enumerate(Iterable<T> iterable) {
 		return new EnumerateSequence<T>(iterable.iterator());
+	}
+
+	/**
+	 * The position (from 0) of the first element that passes pred, or -1 if none does. Reads
+	 * through that element only.
+	 */
+	public static <T> long indexOf(Functor<? super T, Boolean> pred, Iterable<T> iterable) {
+		long i = 0;
+		for (T t : iterable) {
+			if (pred.apply(t))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	public static <T> Sequence<T> filter(final Functor<? super T, Boolean> pred, Iterable<T> iterable) {
@@ -144,6 +161,26 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * The first element that passes pred, or null if none does (or if that element is null).
+	 * Reads through that element only.
+	 */
+	public static <T> T find(Functor<? super T, Boolean> pred, Iterable<T> iterable) {
+		for (T t : iterable)
+			if (pred.apply(t))
+				return t;
+		return null;
+	}
+
+	/** How many elements pass pred. Reads the whole source. */
+	public static <T> long count(Functor<? super T, Boolean> pred, Iterable<T> iterable) {
+		long n = 0;
+		for (T t : iterable)
+			if (pred.apply(t))
+				n++;
+		return n;
 	}
 
 	/**
@@ -176,6 +213,33 @@
 		return consume(takeWhile(pred, iterable));
 	}
 
+	/** Whether some element passes pred. Reads through the first that does. */
+	public static <T> boolean any(Functor<? super T, Boolean> pred, Iterable<T> iterable) {
+		for (T t : iterable)
+			if (pred.apply(t))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether every element passes pred (true for none). Reads through the first that fails; unlike
+	 * consumeWhile, that one is not given back.
+	 */
+	public static <T> boolean all(Functor<? super T, Boolean> pred, Iterable<T> iterable) {
+		for (T t : iterable)
+			if (!pred.apply(t))
+				return false;
+		return true;
+	}
+
+	/** Whether some element equals o (or is null, for a null o). Reads through the first that does. */
+	public static boolean contains(Iterable<?> iterable, Object o) {
+		for (Object t : iterable)
+			if (o == null ? t == null : o.equals(t))
+				return true;
+		return false;
+	}
+
 	/** Reads a sequence to its end; gives back its source to read on from. */
 	public static <T> Sequence<T> consume(Sequence<T> seq) {
 		while (seq.hasNext())
@@ -183,11 +247,45 @@
 		return seq.source();
 	}
 
+	/**
+	 * How many elements there are. A Collection is asked its size; anything else is read to its
+	 * end.
+	 */
+	public static long count(Iterable<?> iterable) {
+		if (iterable instanceof Collection)
+			return ((Collection<?>) iterable).size();
+		long n = 0;
+		for (Iterator<?> it = iterable.iterator(); it.hasNext(); it.next())
+			n++;
+		return n;
+	}
+
 	/** Skips count elements. */
 	public static <T> Sequence<T> consume(Sequence<T> seq, long count) {
 		for (long i = 0; i < count && seq.hasNext(); i++)
 			seq.next();
 		return seq;
+	}
+
+	/**
+	 * The element at position index (from 0). Reads through that element only (a List is asked for
+	 * it directly). Throws NoSuchElementException if there are no more than index elements.
+	 */
+	public static <T> T nth(Iterable<T> iterable, long index) {
+		if (index < 0)
+			throw new IllegalArgumentException("index " + index);
+		if (iterable instanceof List) {
+			List<T> list = (List<T>) iterable;
+			if (index >= list.size())
+				throw new NoSuchElementException("index " + index);
+			return list.get((int) index);
+		}
+		Iterator<T> it = iterable.iterator();
+		for (long i = 0; i < index && it.hasNext(); i++)
+			it.next();
+		if (!it.hasNext())
+			throw new NoSuchElementException("index " + index);
+		return it.next();
 	}
 
 	public static <A, R> Sequence<R> apply(final Functor<? super A, ? extends R> functor, Iterable<A> iterable) {
@@ -219,6 +317,34 @@
 		return take(iterable.iterator(), count);
 	}
 
+	/** The first element; reads only that one. Throws NoSuchElementException if there is none. */
+	public static <T> T first(Iterable<T> iterable) {
+		Iterator<T> it = iterable.iterator();
+		if (!it.hasNext())
+			throw new NoSuchElementException("empty");
+		return it.next();
+	}
+
+	/**
+	 * The last element; reads the whole source (a List is asked for it directly). Throws
+	 * NoSuchElementException if there is none.
+	 */
+	public static <T> T last(Iterable<T> iterable) {
+		if (iterable instanceof List) {
+			List<T> list = (List<T>) iterable;
+			if (list.isEmpty())
+				throw new NoSuchElementException("empty");
+			return list.get(list.size() - 1);
+		}
+		Iterator<T> it = iterable.iterator();
+		if (!it.hasNext())
+			throw new NoSuchElementException("empty");
+		T t = it.next();
+		while (it.hasNext())
+			t = it.next();
+		return t;
+	}
+
 	@SafeVarargs
 	public static <T> Sequence<T> chain(Iterable<? extends T>... parts) {
 		ChainedSequence<T> seq = new ChainedSequence<T>();
@@ -241,4 +367,34 @@
 	public static <T> List<T> asList(T... items) {
 		return new ArrayList<T>(Arrays.asList(items));
 	}
+
+	/**
+	 * The least element by cmp (the first of equal ones); reads the whole source. Throws
+	 * NoSuchElementException if there is none.
+	 */
+	public static <T> T min(Comparator<? super T> cmp, Iterable<T> iterable) {
+		return best(cmp, iterable, -1);
+	}
+
+	/**
+	 * The greatest element by cmp (the first of equal ones); reads the whole source. Throws
+	 * NoSuchElementException if there is none.
+	 */
+	public static <T> T max(Comparator<? super T> cmp, Iterable<T> iterable) {
+		return best(cmp, iterable, 1);
+	}
+
+	/** The element that compares with the sign given against all others, keeping the first of equals. */
+	private static <T> T best(Comparator<? super T> cmp, Iterable<T> iterable, int sign) {
+		Iterator<T> it = iterable.iterator();
+		if (!it.hasNext())
+			throw new NoSuchElementException("empty");
+		T best = it.next();
+		while (it.hasNext()) {
+			T t = it.next();
+			if (Integer.signum(cmp.compare(t, best)) == sign)
+				best = t;
+		}
+		return best;
+	}
 }
